While the app works out where to send someone who opens an assessment, the routing screen sets no content of its own, so a slow lookup looks like a frozen or broken screen. Show a centred loading indicator during that wait, announced properly by screen readers. Quick lookups should not flash it. Where the user ends up must not change.

At the end of `onCreate` the activity calls `viewModel.initNavigation(courseId, itemId)` and then has nothing more to do until the observer fires and reaches `finish()`. Nothing around that call gives the window any content. If the view model answers at once, nobody notices. The answer goes through an observer, though, so the lookup is probably asynchronous and may depend on the network. In that case the user looks at an empty window for as long as it takes, with no sign that the tap was registered.

The wait begins at `initNavigation`, so I want the content set just before that call. I build the view in code: a `FrameLayout` holding one centred `ProgressBar`. A layout resource would be a second file for a single widget, and a progress dialog would need dismissing before the activity goes away. A content view needs no such cleanup, because `finish()` takes the window and everything in it away. The observer therefore needs no extra step to hide the indicator, whichever destination arrives.

Showing the spinner immediately would cause a brief flicker whenever the lookup is short but not instant. I start it as `INVISIBLE` and make it visible through `postDelayed` after 300 ms. With a destination that arrives 50 ms after the screen appears, the user sees an empty window for a moment both today and afterwards, because the activity is finishing before the delay runs out. With one that takes 2 seconds, the window is empty for the full 2 seconds today. With the delay it is empty for roughly the first 300 ms, and the spinner fills the rest. If the delayed action runs after the activity has finished, it only changes the visibility of a view that is going away, which is harmless.

Rotation during the wait creates a new activity and so a new view, and the delay starts again. That costs at most another 300 ms without a spinner, which does not justify saving state. The spinner has no text, so I give it the content description "Loading assessment" for screen readers. Two things still have to be checked outside this class: that the theme declared for this screen lets its content show, and that the base activity does not expect a particular layout. The generated router refers to `AssessmentNavigationActivity.class`, so the class name and its no-argument construction stay as they are.

A test should hold the destination back and check that the progress bar is invisible at first and visible once the main looper has advanced by 300 ms. A second test should deliver a destination before that point and check that the activity is finishing while the bar is still invisible. The arguments to `initNavigation` are the same as before, so any existing checks on routing should hold without adjustment.

@@ -8,6 +8,11 @@
 package org.dalsabex.android.content_quiz.new_assessments.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import org.dalsabex.android.content_quiz.new_assessments.domain.AssessmentNavigator
@@ -81,8 +86,31 @@
             // from the assessment does not return here.
             finish()
         }
+        setContentView(createLoadingView())
         // Only the course and item ids decide the destination; the slug, read-only flag and item
         // type matter only when launching.
         viewModel.initNavigation(courseId, itemId)
     }
+
+    /**
+     * Builds the content shown while the destination is being resolved: a centred progress bar
+     * that stays invisible for a short delay, so that quick lookups do not flash it.
+     */
+    private fun createLoadingView(): View {
+        val showDelayMs = 300L
+        val progressBar = ProgressBar(this).apply {
+            contentDescription = "Loading assessment"
+            visibility = View.INVISIBLE
+        }
+        progressBar.postDelayed({ progressBar.visibility = View.VISIBLE }, showDelayMs)
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        return FrameLayout(this).apply {
+            addView(progressBar, layoutParams)
+        }
+    }
 }
